The way this class turns numeric statuses and error codes into REST error responses has grown by copy and paste. Mapping a numeric status means editing a long if/else chain that repeats R6041 three times. The error response, the error bean and the warning bean each build the bean the same way in three separate copies. Two hint branches are identical, and the Exception overloads repeat their String twins. Rework this so that each mapping and each build step lives in one place. Every status, code, hint and message a caller gets today must stay exactly the same.

The class has two halves. The first half is a set of static maps that turn service-specific failure names into numeric statuses. Those maps are declarative: one `put` per entry, a `getOrDefault` with 202 as the fallback, and nothing else. The second half turns numeric statuses and string codes into REST error codes and response beans. That half is written quite differently, and it has drifted into repetition.

`getErrorCode(int)` is the clearest case. It starts with "R6000" and walks nine `if`/`else if` branches, each comparing `status` to one literal and assigning one string. Three of those branches (111, 201, 1201) assign the same "R6041". The chain is only a lookup table written as control flow. Adding a status means adding another `else if` and getting the braces right. Reading the chain to answer "what does 1104 give" means scanning it top to bottom. The other mappings in the class are static `HashMap`s built with the double-brace pattern, so this one is the odd one out.

I plan to make it a `HashMap<Integer, String>` named `STATUS_ERROR_CODE_MAP`, declared next to the Dalbemex map in the same style. `getErrorCode(int)` then becomes a single `getOrDefault(status, "R6000")`. The nine pairs carry over unchanged: 111, 201 and 1201 to R6041, 1104 to R6042, 202 to R6043, 501 to R6032, 1018 to R6016, 437 to R6069 and 438 to R6070. The fallback stays R6000. The branches are plain equality tests on distinct literals, so their order never mattered and a map changes nothing. For example, status 1201 gives R6041 through the third branch today and R6041 through the map afterwards. Status 1006 falls through every branch today and misses the map afterwards, so both give R6000. The comments elsewhere in the class that trace an unknown Recruit code to 202 and then to R6043, or `getSignFailureStatus` to 501 and then to R6032, stay true.

I could have gone further and used a `switch` on `status`, which is also idiomatic Java. But a switch is still control flow, and it would sit beside five maps. A map also lets a test iterate the known pairs if that ever becomes useful. I keep it private, like the Recruit, CRM, People and Dalbemex maps, so callers keep going through `getErrorCode(int)`. Only the Creator map is public, and I leave it alone.

The second repetition is in the builders. `getErrorResponse(String, long, JSONObject)`, `getErrorResponseBean` and `getWarningResponseBean` each do the same thing. They normalize the code, construct a `RestAPIErrorBean` with the normalized code, `true` and `RestAPIConstants.MERGE_APIS_ERRORS_URL`, set the feature to "mailmerge", and attach the result of `getErrorAdditionInfo` for the normalized code. The only differences are which normalizer runs (`getErrorCode(String)` or `getWarningCode`) and whether the bean is serialized at the end. If the feature name or the errors URL ever changes, there are three copies to keep in step. A reader also has to diff the three bodies by eye to confirm that they really are the same.

I plan to pull the shared part into a private `buildResponseBean(ecode, serviceZid, addInfo)`. It takes an already-normalized code and does the construction and the hint attachment. `getErrorResponseBean` and `getWarningResponseBean` each become one call, passing the output of their own normalizer. `getErrorResponse(String, long, JSONObject)` then stops duplicating `getErrorResponseBean`. It serializes that bean with `RestAPIUtil.getRestAPIErrorMessage`, which its comment already says it is: the same steps, plus serialization. The comments that explain normalization to R6000 before the hint lookup move to the methods that do the normalizing, so they stay accurate.

The alternative would be one builder with a boolean that says "warning". That puts a flag argument on a private method and makes the call sites harder to read. Passing the normalized code keeps the warning and error entry points obvious. It also keeps the rule that hints are chosen by the normalized code in one place, because the builder only ever sees that code.

The third repetition is inside `getErrorAdditionInfo`. The "R6013" branch and the "R6012" or "R6011" branch put exactly the same two entries: `payment_link` from `WriterConstants.getWriterPlanUpgradeUrl(serviceZid)` and `help_page` from `WriterConstants.HELP_ARTICLES.KB.PROPACK_LIMITS`. They are adjacent branches with identical bodies, so I fold them into one condition covering all three codes, with a short comment saying the plan-limit codes share their hints. The remaining branches are mutually exclusive string equalities, so the merge cannot change which branch runs for any other code. R6005, R6015, R6033 and R6017 behave exactly as before. The R6017 branch, with its cache lookup and hour/minute/second formatting, is untouched.

Last, the two `Exception` overloads repeat their `String` twins. `getErrorCode(Exception)` checks `containsKey` on the error-message table with `e.getMessage()` and returns the message or "R6000". That is exactly `getErrorCode(String)` applied to the message. `getReason(Exception, String)` is exactly `getReason(String, String)` applied to the message. I make both delegate.

A null message deserves a check. Today `getErrorCode(Exception)` calls `containsKey(null)` on the table and returns either the null message or "R6000". After delegation, `getErrorCode(String)` makes the same `containsKey(null)` call and returns either `errorCode`, which is that same null, or "R6000". Whatever the table does with a null key, the result is the same. The same holds for `getReason`: both paths call `getOrDefault` with the message and the default. Overload resolution is also safe. `getReason(e.getMessage(), defaultReason)` has two `String` arguments, so it binds to the `String, String` overload and does not recurse.

To trace a full example: `getErrorResponse("R6012", zid, new JSONObject())` today checks "R6012" against the error-message table, builds the bean, attaches `payment_link` and `help_page` through the second branch, and serializes. Afterwards it goes through `getErrorResponseBean`, which normalizes the same way, reaches the merged first branch, attaches the same two entries, and is serialized by the same utility. An unknown code such as "foo" normalizes to R6000 on both paths. R6000 matches no hint branch, so `addInfo` comes back untouched in both cases. A warning code goes through `getWarningCode`, so a code that exists only in the warning table keeps its own value and still gets hints chosen by it.

Callers see nothing new. The connectors only use the numeric-status lookups for CRM, People and Recruit and the two Dalbemex helpers, and none of those changes. The public builders and normalizers keep their names, signatures, results and exception behaviour. One caution: `addInfo` is still mutated and returned, so a null `addInfo` still fails in `getErrorAdditionInfo` for R6005, R6011, R6012, R6013, R6015 and R6033, exactly as it does today.

A test should pin each of the nine statuses to its REST code, plus a couple of unknowns (0, 1006, -1) to R6000. It should check that R6011, R6012 and R6013 all produce both hint keys and that R6005 produces only `help_page`. It should check that `getErrorResponse` and `getErrorResponseBean` agree for the same input, and that `getWarningResponseBean` normalizes through the warning table rather than the error table. For the Exception overloads, a test with a message that is a known code and one that is not should show the same results as the String versions.

@@ -156,6 +156,22 @@
         put("M1020", 1720);
         put("M1021", 1721);
     }};
+
+    /**
+     * Numeric statuses that have their own REST error code. Any status the map lacks, such as 0 or
+     * 1006, gives R6000 through getErrorCode(int). 111, 201 and 1201 all give R6041.
+     */
+    private static final HashMap<Integer, String> STATUS_ERROR_CODE_MAP = new HashMap<Integer, String>() {{
+        put(111, "R6041");
+        put(201, "R6041");
+        put(1201, "R6041");
+        put(1104, "R6042");
+        put(202, "R6043");
+        put(501, "R6032");
+        put(1018, "R6016");
+        put(437, "R6069");
+        put(438, "R6070");
+    }};
     
     /**
      * A code the map lacks, null included, gives 202. For example "invalid_json" gives 1006, while
@@ -190,10 +206,8 @@
      */
     public static JSONObject getErrorAdditionInfo(final String errorCode, long serviceZid, JSONObject addInfo) {
 
-        if ( "R6013".equals( errorCode) ) {
-            addInfo.put("payment_link", WriterConstants.getWriterPlanUpgradeUrl(serviceZid));
-            addInfo.put("help_page", WriterConstants.HELP_ARTICLES.KB.PROPACK_LIMITS);
-        } else if ( "R6012".equals( errorCode) || "R6011".equals( errorCode) ) {
+        if ( "R6013".equals( errorCode) || "R6012".equals( errorCode) || "R6011".equals( errorCode) ) {
+            // All three plan-limit codes share the same upgrade link and help page.
             addInfo.put("payment_link", WriterConstants.getWriterPlanUpgradeUrl(serviceZid));
             addInfo.put("help_page", WriterConstants.HELP_ARTICLES.KB.PROPACK_LIMITS);
         } else if ( "R6005".equals( errorCode) ) {
@@ -228,36 +242,36 @@
     }
 
     public static JSONObject getErrorResponse(final String errorCode, long serviceZid, JSONObject addInfo) {
+        // Serializes the same bean that getErrorResponseBean builds.
+        return RestAPIUtil.getRestAPIErrorMessage( getErrorResponseBean( errorCode, serviceZid, addInfo ) );
+    }
+    
+    /**
+     * Does the same steps as getErrorResponse but returns the bean unserialized, so the caller can
+     * change it first.
+     */
+    public static RestAPIErrorBean getErrorResponseBean(final String errorCode, long serviceZid, JSONObject addInfo) {
         // A code missing from the error-message table becomes R6000 before the hint lookup, so
         // hints are chosen by the normalized code.
-        String ecode = getErrorCode( errorCode );
-        RestAPIErrorBean errorBean = new RestAPIErrorBean(ecode, true, RestAPIConstants.MERGE_APIS_ERRORS_URL);
-        errorBean.setFeature("mailmerge");
-        errorBean.setAdditionalInfo( getErrorAdditionInfo( ecode, serviceZid, addInfo ) );
-        return RestAPIUtil.getRestAPIErrorMessage(errorBean);
-    }
-    
-    /**
-     * Does the same steps as getErrorResponse but returns the bean unserialized, so the caller can
-     * change it first.
-     */
-    public static RestAPIErrorBean getErrorResponseBean(final String errorCode, long serviceZid, JSONObject addInfo) {
-        String ecode = getErrorCode( errorCode );
+        return buildResponseBean( getErrorCode( errorCode ), serviceZid, addInfo );
+    }
+
+    public static RestAPIErrorBean getWarningResponseBean(final String errorCode, long serviceZid, JSONObject addInfo) {
+        // The code is checked against the warning-message table instead. An unknown code still
+        // becomes R6000, and hints are chosen by the result.
+        return buildResponseBean( getWarningCode( errorCode ), serviceZid, addInfo );
+    }
+
+    /**
+     * Builds error and warning beans alike. ecode must already be normalized; it chooses both the
+     * bean's code and the hints added to addInfo.
+     */
+    private static RestAPIErrorBean buildResponseBean(final String ecode, long serviceZid, JSONObject addInfo) {
         RestAPIErrorBean errorBean = new RestAPIErrorBean(ecode, true, RestAPIConstants.MERGE_APIS_ERRORS_URL);
         errorBean.setFeature("mailmerge");
         errorBean.setAdditionalInfo( getErrorAdditionInfo( ecode, serviceZid, addInfo ) );
         return errorBean;
     }
-
-    public static RestAPIErrorBean getWarningResponseBean(final String errorCode, long serviceZid, JSONObject addInfo) {
-        // The code is checked against the warning-message table instead. An unknown code still
-        // becomes R6000, and hints are chosen by the result.
-        String ecode = getWarningCode( errorCode );
-        RestAPIErrorBean errorBean = new RestAPIErrorBean(ecode, true, RestAPIConstants.MERGE_APIS_ERRORS_URL);
-        errorBean.setFeature("mailmerge");
-        errorBean.setAdditionalInfo( getErrorAdditionInfo( ecode, serviceZid, addInfo ) );
-        return errorBean;
-    }
     
     public static JSONObject getErrorResponse(final Exception e, long serviceZid) {
         // The exception's message is used as the error code.
@@ -270,35 +284,16 @@
 
 
 	/**
-	 * 111, 201 and 1201 all give R6041. Any status not listed, such as 0 or 1006, gives R6000.
+	 * 111, 201 and 1201 all give R6041. Any status not listed in STATUS_ERROR_CODE_MAP, such as 0
+	 * or 1006, gives R6000.
 	 */
 	public static String getErrorCode( int status ) {
-        String failureCode = "R6000";
-        if ( status == 111 ) {
-            failureCode = "R6041";
-        } else if ( status == 201 ) {
-            failureCode = "R6041";
-        } else if ( status == 1201 ) {
-            failureCode = "R6041";
-        } else if ( status == 1104 ) {
-            failureCode = "R6042";
-        } else if ( status == 202 ) {
-            failureCode = "R6043";
-        } else if ( status == 501 ) {
-            failureCode = "R6032";
-        } else if ( status == 1018 ) {
-            failureCode = "R6016";
-        } else if ( status == 437 ) {
-            failureCode = "R6069";
-        } else if ( status == 438 ) {
-            failureCode = "R6070";
-        }
-        return failureCode;
+        return STATUS_ERROR_CODE_MAP.getOrDefault( status, "R6000" );
 	}
 
     public static String getErrorCode(final Exception e) {      
         // The exception message must match a table key exactly, otherwise the result is R6000.
-        return RestAPIConstants.getMailMergeErrorMessages.containsKey(e.getMessage()) ? e.getMessage() : "R6000";
+        return getErrorCode( e.getMessage() );
     }
 
     public static String getErrorCode(final String errorCode) {      
@@ -316,7 +311,7 @@
     public static String getReason(final Exception e, final String defaultReason) {
         // Returns the message text stored for the code in the error-message table, or
         // defaultReason if the code has no entry.
-        return RestAPIConstants.getMailMergeErrorMessages.getOrDefault(e.getMessage(), defaultReason);
+        return getReason( e.getMessage(), defaultReason );
     }
 
     public static String getReason(final String errorCode) {
